A ResponseMapper always hands the complete JsonObject response to the sign-in repository's parser. When the object to be parsed sits under a member of an outer wrapper, the caller has to put an extra unwrapping step into the stream before every use. Let a caller optionally say, when constructing the mapper, which member of the response holds the object to parse. This should work the same for all supported types. If that member is absent or is not an object, the response should be parsed whole. Existing two-argument uses must behave exactly as they do now.

Each case from 0 to 5 in apply does the same three things: it casts the incoming value to JsonObject, checks it with the label "response", and passes it straight to SignInRepository.parseResponse, wrapping the outcome in an ObservableJust. The only state the mapper carries is type and target, so nothing in it can describe the shape of the response. The parser gets the outermost object every time, whatever that object looks like.

That is fine when the fields the parser wants sit at the top level. It is awkward when they sit one level down. Take the response {"payload":{"token":"abc"}}. Today parseResponse receives the outer object, whose only member is "payload", and "token" is out of reach unless the parser itself knows about the wrapper. A caller can put a map step ahead of the flatMap, but a plain getAsJsonObject there yields null when the member is missing, and RxJava does not accept null from a map function. So each caller would have to write the presence check as well. The mapper is the step that hands the response to the parser, so I want the choice to live there.

I am adding a third constructor argument, payloadMember, kept in a public final field like the other two. The two-argument constructor delegates with null, and null means that the whole response is parsed. The callers I know of, the two sign-in presenters and the repository itself, all use the two-argument form with types 0 to 5, so they still compile and the parser still receives the same object reference from them. I prefer this to new type numbers: the numbers say nothing about the response shape, and doubling them would only produce more copies of the same body.

The selection goes into a small private method, payloadOf. With payloadMember set to "payload", the example above now gives the parser the inner object {"token":"abc"}. With the same setting, {"error":"expired"} has no such member, so the parser gets that object whole, just as it does now. I choose this fallback over throwing because a server that wraps its successful replies probably does not wrap every error reply, and failing in the mapper would hide the contents of such a reply from the parser. Whether parseResponse copes with a particular unwrapped reply is its own affair, as it is today.

The edge case that needs care is a member that exists but holds something else. For {"payload":null}, has returns true and get returns a JsonNull, so presence alone is not enough; getAsJsonObject would then fail with a ClassCastException. Testing isJsonObject covers that, and it covers strings, numbers and arrays too. All of these fall back to the whole response. The name is a single member name and not a path, so a name with a dot in it is looked up literally.

The option has to hold for every supported type, and with six separate bodies I would need to repeat the payloadOf call six times and keep the copies in step. Since the bodies are identical, I let the labels 0 to 5 share the one under case 0. The null check stays ahead of the member lookup, so a null response still fails with the "response" label and not inside payloadOf. The default branch is untouched, so a type such as 6 still ends at throw null. ObservableJust still wraps a value that was parsed on the spot, which keeps the comment above the return true.

A test should pin down which object reaches the parser. With a member named, I would check a wrapped response, one without the member, and one where the member is null or a string, and run the wrapped case for each type from 0 to 5 so that a lost label shows up. With the two-argument constructor, a response that happens to contain "payload" must still be parsed whole. How easily a test can observe the parser's input depends on parseResponse, which still has to be checked; comparing its results for the inner and outer objects is probably the simplest route.

@@ -19,45 +19,50 @@
 public final class ResponseMapper<T, R> implements Function {
     public final int type;
     public final Object target;
+    // Name of the member that holds the object to parse, or null to parse the whole response.
+    public final String payloadMember;
 
     public ResponseMapper(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Parses the object found under the named member of the response. A response that has no object
+     * there is parsed whole.
+     */
+    public ResponseMapper(int i, Object obj, String payloadMember) {
         this.type = i;
         this.target = obj;
+        this.payloadMember = payloadMember;
     }
 
     @Override
     public final Object apply(Object o) {
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 JsonObject apiResponse2 = (JsonObject) o;
                 // A null response fails here with the label "response", before parsing starts.
                 Intrinsics.checkNotNullParameter(apiResponse2, "response");
                 // ObservableJust emits the parsed value once to each subscriber and then
                 // completes; parsing happens right away, not on subscription.
-                return new ObservableJust<>(SignInRepository.parseResponse((SignInRepository) this.target, apiResponse2));
-            case 1:
-                JsonObject apiResponse3 = (JsonObject) o;
-                Intrinsics.checkNotNullParameter(apiResponse3, "response");
-                return new ObservableJust<>(SignInRepository.parseResponse((SignInRepository) this.target, apiResponse3));
-            case 2:
-                JsonObject apiResponse4 = (JsonObject) o;
-                Intrinsics.checkNotNullParameter(apiResponse4, "response");
-                return new ObservableJust<>(SignInRepository.parseResponse((SignInRepository) this.target, apiResponse4));
-            case 3:
-                JsonObject apiResponse5 = (JsonObject) o;
-                Intrinsics.checkNotNullParameter(apiResponse5, "response");
-                return new ObservableJust<>(SignInRepository.parseResponse((SignInRepository) this.target, apiResponse5));
-            case 4:
-                JsonObject apiResponse6 = (JsonObject) o;
-                Intrinsics.checkNotNullParameter(apiResponse6, "response");
-                return new ObservableJust<>(SignInRepository.parseResponse((SignInRepository) this.target, apiResponse6));
-            case 5:
-                JsonObject apiResponse7 = (JsonObject) o;
-                Intrinsics.checkNotNullParameter(apiResponse7, "response");
-                return new ObservableJust<>(SignInRepository.parseResponse((SignInRepository) this.target, apiResponse7));
+                return new ObservableJust<>(SignInRepository.parseResponse((SignInRepository) this.target, payloadOf(apiResponse2)));
             default:
                 // Types outside 0 to 5 throw a NullPointerException.
                 throw null;
         }
     }
+
+    // Falls back to the whole response, so a reply sent without the wrapper still reaches the parser.
+    private JsonObject payloadOf(JsonObject response) {
+        if (this.payloadMember == null || !response.has(this.payloadMember)
+                || !response.get(this.payloadMember).isJsonObject()) {
+            return response;
+        }
+        return response.getAsJsonObject(this.payloadMember);
+    }
 }
